Callers can only change the crossing units of a parallel periods condition by building a whole new identifier array and handing it to the setter. Selecting or clearing one unit means copying, growing or shrinking the array at every call site, and there is no direct way to ask whether a unit is already selected. The form should allow adding one crossing unit, removing one, and asking whether one is selected. These changes must never write into an array a caller passed in earlier. Everything that works today should behave exactly as it does now.

Right now the crossing units live in `_crossingUnitIdentifiers`, which starts null. `getCrossingUnitIdentifiers` hides that null behind the shared `_EMPTY_STRING_ARRAY`. `setCrossingUnitIdentifiers` stores whatever array it receives without copying it, and its comment says so on purpose: later changes by the caller show through the getter. The only operation on the list is "replace it wholesale". That works for a form that posts back a full multi-select, but it is awkward for any code that toggles a single unit. Such code has to fetch the array, allocate a longer or shorter one, copy the elements, and call the setter. A membership check needs a hand-written loop at each place it is wanted.

I want three operations that belong to this form's own job: test whether a unit is selected, add one unit, and remove one unit. Several call sites would otherwise write these themselves. Since the form already owns the "null means empty" rule, it is the natural place to get the empty and null cases right once.

The key design point is the aliasing the setter allows. If a caller passes an array and I then add or remove by writing into that array, I corrupt the caller's data. A fixed-length array cannot grow anyway. Worse, the empty case is the shared static `_EMPTY_STRING_ARRAY`, and it must never be touched. So both add and remove build a fresh array and store it through the setter, leaving any earlier array as it was. That means that after an add or remove, changes the caller makes to the array it passed earlier no longer show through the getter. I will say this in the field comment and in the setter comment, so the existing "shows through" remark stays true.

I considered keeping a `List` internally. That would change what the setter stores and how the getter shares the caller's array, which other code may rely on. Copying arrays per operation is cheap for the handful of crossing units a time condition has.

Now the edge cases. A null identifier is treated as "nothing": the membership test returns false, and adding or removing null leaves the list alone. That way a null element never gets into the array through these methods. Adding an identifier that is already present does nothing, so repeated toggles cannot create duplicates. The setter can still store duplicates if a caller passes them. Remove takes out only the first match, and I will document that rather than silently change the meaning of arrays set from outside. Removing the last remaining unit produces a zero-length array. The getter returns such an array the same way it returns the canned empty one, so callers looping over it see no difference. When the field is still null, add goes through the getter, starts from the empty array, and creates a one-element array.

Here are some examples. Today, after `setCrossingUnitIdentifiers(new String[]{"Q1","Q2"})`, getting to Q1, Q2, Q3 means building a three-element array yourself. Afterwards, `addCrossingUnitIdentifier("Q3")` makes the getter return a new array {"Q1","Q2","Q3"}, while the caller's original array still holds {"Q1","Q2"}. Calling `removeCrossingUnitIdentifier("Q1")` on that gives {"Q2","Q3"}, and `containsCrossingUnitIdentifier("Q1")` then gives false. On a fresh form where the field is null, `containsCrossingUnitIdentifier("Q1")` is false, and after adding it the getter returns {"Q1"}.

Nothing existing changes. The getter and setter keep their bodies, `reset` still stores the shared empty array, and the constructor stays package-private. `TimeConditionForm` creates the form and calls `reset`, and that behaves exactly as before. It can probably start using the new methods later, but that is not required.

Tests should pin down several things. Add on a null field yields a single element. Add of a duplicate or of null is a no-op. Remove of an absent identifier leaves the same array instance in place. Remove of the only element leaves an empty, non-null result. Most important, an array passed to the setter is not modified by a later add or remove, and `_EMPTY_STRING_ARRAY` stays zero length after `reset` followed by an add.

@@ -16,7 +16,8 @@
     private String _explicitHigherLevelStartMemberIdentifier = null;
     private String _explicitHigherLevelEndMemberIdentifier  = null;
     /**
-     * May stay null. getCrossingUnitIdentifiers never passes that null on to callers.
+     * May stay null. getCrossingUnitIdentifiers never passes that null on to callers. Adding or
+     * removing a single unit stores a fresh array and never writes into the one held before.
      */
     private String[] _crossingUnitIdentifiers = null;
     
@@ -120,14 +121,72 @@
     }
 
     /**
+     * Tells whether a crossing unit is currently selected
+     * @param  identifier crossing unit identifier; null is never selected
+     * @return true if the identifier is among the crossing unit identifiers
+     */
+    public boolean containsCrossingUnitIdentifier(String identifier)
+    {
+        return _indexOfCrossingUnitIdentifier(identifier) >= 0;
+    }
+
+    private int _indexOfCrossingUnitIdentifier(String identifier)
+    {
+        String[] identifiers = getCrossingUnitIdentifiers();
+        for (int i = 0; identifier != null && i < identifiers.length; i++)
+        {
+            if (identifier.equals(identifiers[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Setter for crossingUnitIdentifiers
      * @param  value crossingUnitIdentifiers
      */
     public void setCrossingUnitIdentifiers(String[] value)
     {
         // The array is stored as given, not copied, so later changes by the caller show through
-        // the getter.
+        // the getter until the list is next replaced, also by an add or remove.
         _crossingUnitIdentifiers = value;
+    }
+
+    /**
+     * Appends a crossing unit unless it is null or already selected
+     * @param  identifier crossing unit identifier
+     */
+    public void addCrossingUnitIdentifier(String identifier)
+    {
+        if (identifier == null || containsCrossingUnitIdentifier(identifier))
+        {
+            return;
+        }
+        String[] current = getCrossingUnitIdentifiers();
+        String[] updated = new String[current.length + 1];
+        System.arraycopy(current, 0, updated, 0, current.length);
+        updated[current.length] = identifier;
+        setCrossingUnitIdentifiers(updated);
+    }
+
+    /**
+     * Removes the first occurrence of a crossing unit, if it is selected
+     * @param  identifier crossing unit identifier
+     */
+    public void removeCrossingUnitIdentifier(String identifier)
+    {
+        int index = _indexOfCrossingUnitIdentifier(identifier);
+        if (index < 0)
+        {
+            return;
+        }
+        String[] current = getCrossingUnitIdentifiers();
+        String[] updated = new String[current.length - 1];
+        System.arraycopy(current, 0, updated, 0, index);
+        System.arraycopy(current, index + 1, updated, index, current.length - index - 1);
+        setCrossingUnitIdentifiers(updated);
     }
 
     /**
